The share editor test only checks that the tapped background tab ends up marked. It would still pass if the tab were marked before the tap, or if the previously chosen tab kept its mark. It should catch both, so that a broken tab selection shows up.

After tapping the tab at position 2, the test waits until that tab's `view_selected` is shown and looks at nothing else. That leaves two faults unnoticed. If the marker at position 2 is already shown when the editor opens, the wait succeeds at once, even when the tap does nothing. If the editor marks the new tab but forgets to clear the old one, the wait succeeds as well, although the user sees two selected backgrounds.

For the first fault, I assert just before the tap that the tab's marker is not shown. The editor is opened from another card, so position 2 is probably unmarked at that moment. For the second, I want the wait to ask whether position 2 is the only marked tab. I could check one named neighbour instead, but that would tie the test to whichever tab the editor happens to select first. Going over all the tabs avoids that assumption, and a small private helper keeps the loop out of the test body.

The helper goes through the layout manager's children rather than the `RecyclerView`'s own, because the latter can still include an old row that is animating out, and its marker would count as a second selection. Only laid-out tabs are examined, so a stale mark on a tab scrolled out of view is not caught; that seems acceptable for a check on what the user sees. The condition stays inside `await`, since the rows may be rebound some time after the tap. If position 2 has no view for a moment, the helper returns false and the wait goes on, where the present line would hit a null.

Take an editor that leaves tab 1 marked after tab 2 is tapped: the present condition is true, while the new one stays false because position 1 differs from 2, so the wait should run out and fail. When only tab 2 is marked, both conditions are true. With tab 2 marked from the start and a dead tap, the present lines pass and the new assertion fails before the tap.

@@ -85,6 +85,21 @@
                 if (d.isShowing() && d.findViewById(withView) != null && d.findViewById(withView).getWidth() > 0) return d;
             return null;
         });
+    }
+
+    /**
+     * Whether the tab at the position shows its selection marker and no other laid-out tab does.
+     */
+    private static boolean onlyTabMarked(RecyclerView tabs, int position) {
+        RecyclerView.LayoutManager layout = tabs.getLayoutManager();
+        boolean marked = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tab = layout.getChildAt(i);
+            if (!tab.findViewById(R.id.view_selected).isShown()) continue;
+            if (layout.getPosition(tab) != position) return false;
+            marked = true;
+        }
+        return marked;
     }
 
     @Test
@@ -128,9 +143,11 @@
         // Position 2 is used in both the tab list and the page list, and the wait texts call it
         // the second background in each.
         View tab = await("the second background's tab", () -> tabs.getLayoutManager().findViewByPosition(2));
+        // Not marked yet, so that the mark awaited below comes from the tap.
+        assertFalse(tab.findViewById(R.id.view_selected).isShown());
         Tap.tap(tab.findViewById(R.id.layout_tab));
-        // After the tap, the tab's selection marker must become visible.
-        await("the tab marked", () -> tabs.getLayoutManager().findViewByPosition(2).findViewById(R.id.view_selected).isShown());
+        // After the tap, the selection marker must be on this tab and on no other.
+        await("the tab alone marked", () -> onlyTabMarked(tabs, 2));
 
         RecyclerView pages = edit.findViewById(R.id.rv_page);
         View page = await("the second background's page", () -> pages.getLayoutManager().findViewByPosition(2));
